The method that works out the label of an XSD tree node is harder to follow than it should be. Two groups of constructs each look up an attribute child and join it to the node type with their own copy of the format, and the default label is reached by two separate routes, one through a local variable and one after the swallowed exception. Please simplify this so the label format and the fallback are each stated once. Every label must read exactly as it does today, including nodes whose attribute is missing or has a null value.

The label method does one of three things. For ComplexType, Element, Group and SimpleType it finds the "name" attribute child and returns the type, a colon and a space, and the value. For a second group, which ends with Union and Unique, it does the same with "id", except that a null value becomes an empty string. Everything else gets the default label, built from the tag by getDefaultMsg.

The awkward part is how this is spelled out. The lookup and the concatenation are written twice, with a small difference in null handling that is easy to miss. The default label also has two routes: the default case stores it in defaultMsg, breaks, and returns the variable after the switch, while a null displayType or a caught NullPointerException reaches the final return, which calls getDefaultMsg again. A reader has to compare both routes to see that they give the same text.

I want one private helper that takes the attribute name and the text to use when the attribute child exists but its value is null. The two branches then shrink to one call each, and the only things that differ between them, the attribute and the null text, sit side by side as arguments. The default case needs only a break, because control then leaves the switch and the try block and arrives at the final return, so defaultMsg has no purpose any more.

The null text needs care. Today a name attribute child with a null value goes straight into string concatenation, so an Element node with type "element" reads "element: null". A Unique node with type "unique" and a null id reads "unique: ". It is tempting to treat both alike, but that would alter what users see, and this is a cleanup. So the name branch passes "null" and the id branch passes the empty string. With those arguments the two nodes still read "element: null" and "unique: ", and the odd one is now stated openly, where someone can later decide about it on purpose.

Ordinary values are simpler. An Element whose name child holds "order" gives "element: order" now, through attName, and gives the same through the helper. The type is still concatenated as it stands, which matters because one caller in DocumentUtils passes null for it. If nothing fills it in later, the prefix reads "null" before and after alike.

I considered replacing the catch with an explicit check for a missing child. That would be tidier, but findAttributeChild is inherited, and it may itself throw a NullPointerException, for instance on a node without children. That would have to be checked first, since dropping the catch could let such an exception escape from toString. Keeping the try block around the switch means that any NullPointerException from the lookup or from reading the value still ends in the default label. I only put a comment in the empty catch body, so that its purpose is clear where it stands.

One shift deserves a thought: getDefaultMsg no longer runs inside the try block for the default case. If it threw a NullPointerException there today, the catch would swallow it and the final return would call it a second time with the same tag, so the exception would most likely surface anyway. Now it is called once and surfaces directly. The helper reads the value twice, as the id branch already does, and the name branch now does so too. That should be harmless, as getValue is probably a plain getter.

The comment above the final return names only two ways of getting there, so it has to mention constructs without a labelling attribute as well. Tests should pin the label for a name that is present, null and missing, the same three for an id, and the default label both for a construct outside the two groups and for a null displayType. The null pair matters most, since that is where merging the branches carelessly would show.

@@ -49,18 +49,15 @@
     private String calculateToString(){
         if (displayType != null) {
             try {
-                String defaultMsg;
                 switch (displayType) {
                     // ComplexType, Element and Group fall through to the SimpleType branch, so all
                     // four are labelled by their name attribute.
                     case ComplexType:
                     case Element:
-
                     case Group:
-
                     case SimpleType:
-                        Attribute attName = findAttributeChild("name");
-                        return type + ": " + attName.getValue();
+                        // A null name value is spelled out, for example "element: null".
+                        return buildAttributeLabel("name", "null");
 
                     case All:
                     case Any:
@@ -80,19 +77,18 @@
                     case Union:
                     case Unique:
                         // A null id value gives an empty suffix, for example "sequence: ".
-                        Attribute attId = findAttributeChild("id");
-                        return type + ": " + (attId.getValue() == null ? "" : attId.getValue());
+                        return buildAttributeLabel("id", "");
 
                     default:
-                        defaultMsg = getDefaultMsg();
+                        // No attribute labels the remaining constructs.
                         break;
                 }
-                return defaultMsg;
             } catch (NullPointerException npe) {
+                // The attribute lookup failed, so the default label below applies.
             }
         }
-        // Reached when displayType is null, or when a missing attribute child caused a
-        // NullPointerException above.
+        // Reached when displayType is null, when no attribute labels the construct, or when a
+        // missing attribute child caused a NullPointerException above.
         return getDefaultMsg();
     }
 
@@ -100,4 +96,16 @@
         return InnerElementDescriptor.splitTag(tag);
     }
 
+    /**
+     * Joins the node type and the value of one attribute child. A missing child causes a
+     * NullPointerException, which calculateToString answers with the default label.
+     *
+     * @param attributeName the name of the attribute child to look up
+     * @param nullText the text shown when the child exists but its value is null
+     */
+    private String buildAttributeLabel(String attributeName, String nullText){
+        Attribute attribute = findAttributeChild(attributeName);
+        return type + ": " + (attribute.getValue() == null ? nullText : attribute.getValue());
+    }
+
 }
